A progress item carries both a completion percentage and a setting for whether progress should be shown, but any screen has to combine the two itself. It must also deal with missing, fractional or out-of-range figures. Let callers ask an item directly for the whole-number percentage to show, from 0 to 100, or get nothing when none should appear. An unfinished item must never read as 100. Existing fields, JSON and parcels stay as they are.

Progres exposes percentCompleted as a Double? and showProgress as a Boolean?, and nothing connects them. A caller that wants to put a percentage on screen has to remember to consult showProgress, handle null in both fields, and turn a Double into something readable. These are decisions about the meaning of this class's own data, so if each screen makes them separately, two screens can show different figures for the same item. The class is the natural place to settle them once.

I will add a computed property, displayPercent, of type Int?. It returns null unless showProgress is true, so a missing showProgress hides the figure just as false does. I prefer that to treating null as permission, because showing a percentage that nobody asked to show is the worse mistake. It also returns null when percentCompleted is null or NaN. I don't want to turn those cases into 0, because 0 claims that the item has not been started, which is different from not knowing.

The remaining values are limited to the range 0.0 to 100.0 and then converted with toInt, which drops the fraction. Rounding to the nearest integer is the obvious alternative, but it would present 99.6 as 100 and make an unfinished item look finished. Take an item with showProgress true and percentCompleted 99.6: today a caller gets only the raw 99.6, whereas displayPercent gives 99. With percentCompleted 104.0, the raw field still gives 104.0 and displayPercent gives 100. If showProgress is false, displayPercent is null whatever the percentage is.

Changing percentCompleted itself would be the wrong fix, since existing readers would then get different values and the figure received through Gson would be lost. A property in the class body with only a getter has no backing field, so Gson has nothing extra to fill, and the generated equals and copy of the data class still rest on the constructor properties alone. The parcel layout does not need to change either, because the two source fields already travel in it. That matters because RecentTakeTestsResponse rebuilds its list of items through Progres.CREATOR.createFromParcel. I will also put a short comment on percentCompleted, so that someone reaching for the raw figure learns about the one meant for display.

One assumption needs checking: the name percentCompleted suggests a scale of 0 to 100, but if the data source sends fractions of 1, then 0.5 would show as 0. Tests should pin down 99.6 giving 99, 100.0 giving 100, -5.0 giving 0 and 104.0 giving 100, all with showProgress true. They should also cover null for a false or missing showProgress, and for a null or NaN percentage. A last case should send an item through a Parcel and confirm that displayPercent is the same afterwards.

@@ -26,6 +26,8 @@
     val courseId: Int?,
     @SerializedName("lastActivityDate")
     val lastActivityDate: Long?,
+    // The raw figure as it was received: it may have a fraction or lie outside 0 to 100, and it is
+    // present even when showProgress is false. Use displayPercent for a figure to put on screen.
     @SerializedName("percentCompleted")
     val percentCompleted: Double?,
     @SerializedName("showProgress")
@@ -37,6 +39,29 @@
     @SerializedName("userId")
     val userId: Int?
 ) : Parcelable {
+    /**
+     * The percentage to show for this item, as a whole number from 0 to 100, or null when no
+     * figure should be shown.
+     *
+     * It is null unless showProgress is true, and also when percentCompleted is missing or not a
+     * number. It is computed from those two fields on each access, so it is neither read from the
+     * JSON nor written to the parcel.
+     */
+    val displayPercent: Int?
+        get() {
+            if (showProgress != true) {
+                return null
+            }
+            if (percentCompleted == null || percentCompleted.isNaN()) {
+                return null
+            }
+            // A figure outside the range is moved to the nearest end of it.
+            val bounded = percentCompleted.coerceIn(0.0, 100.0)
+            // toInt drops the fraction, so an item at 99.6 shows 99 and an unfinished item never
+            // shows 100.
+            return bounded.toInt()
+        }
+
     // Nullable values are stored as a presence flag (0 or 1) followed by the value
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
